The history of a pending transfer can only be read as one whole list, in whatever order the server sent it. A screen that wants a short history in its own order, with a hint that more entries exist, has to copy, sort and trim the list itself.

Let callers read the history in an order they choose, up to a limit, and learn how many entries that leaves out. No chosen order means the server's order, missing history reads as empty, and a negative limit is rejected. The existing full list must stay exactly as it is.

The comment on the collection field states the gap plainly: nothing here sorts the entries, so they keep the order of the JSON array. The only way to read them is getCollection, which returns the stored reference and may return null. So the type gives a caller everything or nothing, in an order the caller has no say in, and any shaping of the history falls on whoever holds the reply.

The screens for sent and for requested money both check that the collection is neither null nor empty, then loop over its full size and pull the action and date from each entry. That suits a full listing. A compact view would need more: a copy of the list, a sort, a cut, and a separate count of what was cut. Each of those steps is easy to get slightly wrong, and none of them is specific to one screen.

The easiest mistake is sorting the list that getCollection hands out. Because it is the stored reference and not a copy, a caller that sorts it in place changes what every other reader of the same reply sees afterwards. A new way of reading therefore has to work on its own list, and the comments should say so, since the accessor next to it behaves in the opposite way.

For the order I take a Comparator from the caller. Sorting by date inside this type looks tempting, but the screens read the date as a String, and nothing in this type says what format it has. If it were day first, a plain string comparison would put 01/02/2024 before 02/01/2024, which is wrong. The caller probably knows how it wants to parse or rank entries, and it may prefer to order by status or action anyway.

A null order means the order of the JSON array. That makes the limit useful by itself, for a caller that trusts the server's order and only wants the first few entries. Collections.sort is stable, so entries the comparator treats as equal also stay in JSON order relative to each other, and two events with the same date do not swap places between reads.

The limit has to apply after the sort. Take three entries A, B and C in the JSON array and an order that ranks them C, A, B. Today getCollection gives A, B, C and nothing else is on offer. With the new read and a limit of 2, the answer is C, A. Cutting first would leave A and B and lose C, the very entry the chosen order puts on top.

The count goes with that read. For the same three entries and a limit of 2, one entry is left out, so a screen can say that one more exists. With a limit of 3 or 10 the count is 0, never negative, and the read returns all three. The count does not need the order, because sorting does not change how many entries there are, so it takes the limit alone.

Missing history reads as empty. With a reply that has no result, the usual chain of getResult followed by getCollection throws a NullPointerException today. The read on the reply itself gives an empty list and a count of 0 in that case, and the same when the result is there but its collection is null. Nothing to show is a normal outcome for a history view, so one answer for both cases is simpler than two.

A negative limit is different: it can only be a programming error, so it raises an IllegalArgumentException carrying the value. The check comes first in both the read and the count, before the missing-history case is considered. Otherwise the error would surface only for replies that happen to contain entries. A limit of 0 is allowed and gives an empty list, with every entry counted as left out.

I want the read available both on the reply, which the screens hold, and on the result, where the list lives. To keep the two from drifting apart, both go through the same private helpers. The helpers are static and sit in the outer class. The result is a non-static inner class, and when Gson builds one there is probably no enclosing reply behind it, so anything it calls must not depend on one. A static helper satisfies that without touching how the class is declared.

The trimming removes the tail of the copy instead of returning a subList view. A view would work at first, but it would keep the whole copied list alive behind it and would break if that list were ever changed structurally. Clearing the range past the limit leaves an ordinary ArrayList that belongs to the caller, who can add to it or sort it again without affecting the reply.

No field is added, which matters because Gson binds by field. The JSON keys keep their meaning and nothing new appears if a reply is serialised. getCollection still returns the same reference or null, so the two screens get what they get now. What does need attention is the wording: the file header says the outer class adds only the result and that values come out through plain accessors, and the field comment says that nothing here sorts. Each needs to match the new reads.

One case I leave to the caller is a null element inside the JSON array. Without an order it is simply copied along, as it would be in the full list today. With an order the comparator receives it and has to cope. Dropping such elements silently would make the count disagree with the size of the stored list, and I would not hide that in a method whose job is ordering and trimming.

Tests should pin down the A, B, C example, including that getCollection still gives A, B, C afterwards. They should cover a null order, limits of 0, exactly the size and above it, and a negative limit both with and without a result. They should also check a reply with no result, a result with no collection, and a reply parsed by Gson, since that last one shows that the read on the result works on an object no constructor call in our code has produced.

@@ -2,10 +2,11 @@
  * Represents the history of a pending transfer as the server returns it. Its "Result" object holds
  * a list of HistoryDetails entries plus the fee, output parameters, generic items, message and
  * success flag found in the other pending replies. ResponseObject holds the envelope, passed
- * without headers, and the outer class adds only the result. The result type's name ends in Result
- * rather than ResponseResult, unlike its siblings, so references to it must use
+ * without headers, and the only field the outer class adds is the result. The result type's name
+ * ends in Result rather than ResponseResult, unlike its siblings, so references to it must use
  * EBMKInteracETransfersPendingHistoryResult. Values go in through the constructors or Gson's field
- * binding and come out through plain accessors.
+ * binding and come out through plain accessors. The history can also be read in an order and up to
+ * a limit that the caller chooses; such a read works on a copy and leaves the bound list alone.
  */
 package com.obledor.android.addons.etransfers.response.etransfers.pendingTransactions;
 
@@ -22,6 +23,9 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EBMKInteracETransfersPendingHistoryResponse extends ResponseObject {
@@ -49,14 +53,29 @@
     }
 
     /**
+     * Returns at most limit history entries, sorted by order, or in the server's order when order
+     * is null. The list is a new one, and it is empty when the reply has no result or no entries.
+     */
+    public List<HistoryDetails> getHistory(Comparator<? super HistoryDetails> order, int limit) {
+        return selectEntries(result == null ? null : result.getCollection(), order, limit);
+    }
+
+    /**
+     * Counts the history entries that getHistory leaves out when given the same limit.
+     */
+    public int getRemainingHistoryCount(int limit) {
+        return countRemaining(result == null ? null : result.getCollection(), limit);
+    }
+
+    /**
      * A non-static inner class, so code creating one needs an enclosing reply, as in reply.new
      * EBMKInteracETransfersPendingHistoryResult(...).
      */
     public class EBMKInteracETransfersPendingHistoryResult extends ResponseResultObject {
 
         /**
-         * History entries under "Collection"; nothing here sorts them, so they keep the order of
-         * the JSON array.
+         * History entries under "Collection"; nothing here sorts this list in place, so it keeps
+         * the order of the JSON array. Reads in another order sort a copy.
          */
         @SerializedName("Collection")
         private List<HistoryDetails> collection;
@@ -94,7 +113,8 @@
         }
 
         /**
-         * Returns the stored list reference, which may be null.
+         * Returns the stored list reference, which may be null. Sorting or trimming it changes this
+         * object; getOrderedCollection gives a separate list for that.
          */
         public List<HistoryDetails> getCollection() {
             return collection;
@@ -104,6 +124,21 @@
             this.collection = collection;
         }
 
+        /**
+         * Returns at most limit entries in a new list, sorted by order, or in JSON order when order
+         * is null. Gives an empty list, not null, when there is no collection.
+         */
+        public List<HistoryDetails> getOrderedCollection(Comparator<? super HistoryDetails> order, int limit) {
+            return selectEntries(collection, order, limit);
+        }
+
+        /**
+         * Counts the entries that getOrderedCollection leaves out when given the same limit.
+         */
+        public int getRemainingCount(int limit) {
+            return countRemaining(collection, limit);
+        }
+
         public List<OutParametersColletion> getOutParametersColletion() {
             return outParametersColletion;
         }
@@ -144,4 +179,39 @@
             this.items = items;
         }
     }
+
+    /**
+     * Copies the entries, sorts the copy when an order is given, and only then cuts it to the
+     * limit, so the entries kept are the first ones in that order. Static, like the helpers below,
+     * so that a result without an enclosing reply can use it.
+     */
+    private static List<HistoryDetails> selectEntries(List<HistoryDetails> entries,
+                                                      Comparator<? super HistoryDetails> order, int limit) {
+        checkLimit(limit);
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        List<HistoryDetails> selected = new ArrayList<>(entries);
+        if (order != null) {
+            Collections.sort(selected, order);
+        }
+        if (selected.size() > limit) {
+            selected.subList(limit, selected.size()).clear();
+        }
+        return selected;
+    }
+
+    private static int countRemaining(List<HistoryDetails> entries, int limit) {
+        checkLimit(limit);
+        return entries == null ? 0 : Math.max(0, entries.size() - limit);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative limit; zero is allowed and selects nothing.
+     */
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
 }
